Imports accept only .csv, .xls and .xlsx files today. A tab-separated text file (.tsv or .txt), which is what many spreadsheets and trading tools export, is rejected with a warning and nothing is read. Please accept such files as input. Blank lines should be ignored. Stray trailing tabs, surrounding quotes and a leading byte order mark should not change a row's width or hide the header. An input file with no rows at all should count as having no header instead of failing. The rejection warning should list every accepted extension correctly.

Right now readInputFileData takes everything from the last dot of the file name, compares it without regard to case, and sends ".csv" to CSVHandler and ".xls" or ".xlsx" to ExcelFileHandler. Any other extension logs a warning and returns null. So a file called "orders.tsv" yields the extension ".tsv", falls into the else branch, logs "The file is not excel/csv file. (extensions .xls, .xlsx., csv)" and gives the caller nothing. The message has its own flaws too: ".xlsx." has a stray dot and "csv" is missing its dot.

The readers are chosen in this class and nowhere else, so this is the right place to add a third format. Tab-separated text is simple enough to read with the standard library: a BufferedReader over an InputStreamReader, with each line split on the tab character. I do not want to push this into CSVHandler and reuse it with another delimiter. I only know readCVSfile(File) as a call shape. I don't know whether its quoting rules or its delimiter can be configured, and guessing at its internals would be worse than a small, self-contained reader. I write it in the file's older style, with explicit generic types and a try/finally that closes the reader, and I pass the charset by name as "UTF-8". That keeps the code in line with the surrounding `new ArrayList<ExportCellDTO>()` style and makes no assumption about the language level.

Trailing empty cells need the most care. Rows are valid only when they are 4 to 6 columns wide, and createExportRow colors every cell of an invalid row whose width lies outside MIN_COUNT_OF_FIELDS to MIN_COUNT_OF_FIELDS + 2. Spreadsheet exports often pad rows with tabs up to the widest row in the sheet. If I split with a limit of -1 and kept everything, the line "SE0000108656\tB\t100\t12,5\t\t\t" would give seven cells, be judged too wide, and come back fully orange, even though it holds only four real values. So I split with -1, which keeps empty cells between values, and then drop empty cells from the end. That line becomes the four cells "SE0000108656", "B", "100" and "12,5". An empty cell in the middle, such as "A\t\tC\tD", still keeps its place, so column positions stay exactly where the validators expect them.

Blank lines are skipped. A line that holds only spaces or tabs trims to nothing and never becomes a row. Files often end with a newline or a few empty lines. Without this, each one would become an empty row, fail validation and show up in the export grid as noise.

Cells are trimmed. A text export can carry padding that an Excel cell would not, and I don't want "isin " or " 100" to fail checks that compare values exactly. When a trimmed cell both starts and ends with a double quote, I remove the outer quotes and turn each doubled quote inside into a single one, which matches how spreadsheets quote text fields on export. I keep this cleanup in one small static helper. The trailing-cell check uses it too, so a trailing cell holding only "" counts as empty in the same way.

The byte order mark is easy to miss. Editors on Windows often save UTF-8 text with U+FEFF in front of the first character. String.trim only removes characters up to the space character, so it does not remove this mark. The first cell of a header line would then read "\uFEFFISIN", hasHeader would compare it with "isin", get false, and the header would be validated as if it were a data row. So I strip the mark from the first line only, before anything else happens to it. With the fix, the line "\uFEFFISIN\tSide\tVolume\tPrice" yields the first cell "ISIN", and hasHeader returns true as it does for the same sheet read from Excel.

Once text files are accepted, an empty input is a real case. A file with nothing but blank lines now comes back as an empty list instead of null. hasHeader reads inputData.get(0).get(0) with no check, and its own comment says that empty input or an empty first row throws IndexOutOfBoundsException. The quote handler calls hasHeader(sheetData) directly, so an empty tab-separated file would crash there. The order handler calls it only when row equals 0, which is probably inside its row loop, so it would likely never reach the call. Making hasHeader return false for an empty list or an empty first row is the behavior the task asks for, and I rewrite the comment to match. For any input where the first row has a cell, the result is the same as before.

The other branches and the null contract stay as they are. ".csv", ".xls" and ".xlsx" still go to the same readers. An unknown extension, or a name with no dot, still logs a warning and returns null. Only the message text changes: it now lists .xls, .xlsx, .csv, .tsv and .txt, and the stray dot is gone. Anything that matches on the old wording would notice this, but it is a log line shown to the user, not a stored format. The class comment that names the readers is updated to mention the tab-separated reader as well.

I considered using a charset that fails on bad input, so that a file saved in a Windows code page would be rejected. That would turn a few odd characters in, say, an instrument name into a failed import. InputStreamReader replaces undecodable bytes instead, and the validators then judge the actual fields. For this kind of input that is the better trade.

Tests should cover several points. A mixed-case ".TSV" or ".txt" file reaches the new reader. Trailing tabs shrink a row back to its real width, while empty cells in the middle keep their position. A leading byte order mark still lets hasHeader return true. Blank lines and whitespace-only lines produce no rows. Quoted cells lose their outer quotes and keep doubled inner quotes as single quotes. A file of only blank lines gives an empty list, and hasHeader returns false on it instead of throwing. A ".pdf" file still returns null with the corrected warning text.

Price handling is outside this change. A tab-separated price such as "12,5" reaches parsePriceToDouble in the same form a CSV or Excel cell would, and it still parses to 12.5 there.

@@ -1,7 +1,10 @@
 package se.fennevik.tradingclient.main.components;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +22,9 @@
 
 /**
  * Provides the shared reading and row-checking steps for file imports, while subclasses parse,
- * send and pick the nodes to delete. readInputData chooses a CSV or Excel reader from the file
- * extension. Subclasses can use hasHeader, createExportRow and parsePriceToDouble while turning
+ * send and pick the nodes to delete. readInputData chooses a CSV, Excel or tab-separated text
+ * reader from the file extension. Subclasses can use hasHeader, createExportRow and
+ * parsePriceToDouble while turning
  * rows into definitions and building the colored export grid.
  */
 public abstract class TCOMSAbstractImportHandler implements TCOMSImportHandler {
@@ -30,6 +34,16 @@
 	 * outside that range.
 	 */
 	protected static final int MIN_COUNT_OF_FIELDS = 4;
+
+	/**
+	 * Column separator of .tsv and .txt imports, as written by spreadsheet tab-delimited text exports.
+	 */
+	private static final String TAB_SEPARATOR = "\t";
+
+	/**
+	 * Byte order mark that some editors write before the first character of a UTF-8 text file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     
@@ -65,20 +79,60 @@
             inputData = CSVHandler.readCVSfile(inputFile);
         } else if (".xls".equalsIgnoreCase(extension) || ".xlsx".equalsIgnoreCase(extension)) {
             inputData = ExcelFileHandler.readExcelData(inputFile, progressable);
+        } else if (".tsv".equalsIgnoreCase(extension) || ".txt".equalsIgnoreCase(extension)) {
+            inputData = readTabSeparatedFile(inputFile);
         } else { 
         	// A file without a dot gets an empty extension and ends up here too; the method then
         	// returns null, so callers must check for it.
-        	progressable.logAndScroll(TCImportPanel.MESSAGE_WARNING_PREFIX + "The file is not excel/csv file. (extensions .xls, .xlsx., csv)");
+        	progressable.logAndScroll(TCImportPanel.MESSAGE_WARNING_PREFIX + "The file is not excel/csv/tab-separated text file. (extensions .xls, .xlsx, .csv, .tsv, .txt)");
         }
         return inputData;
+	}
+
+	/*
+	 * reads a tab-separated text file into rows of cleaned cells; blank lines are skipped and
+	 * trailing empty cells are dropped so that a row padded with tabs keeps its real width
+	 */
+	private List<List<String>> readTabSeparatedFile(File inputFile) throws IOException {
+		List<List<String>> inputData = new ArrayList<List<String>>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), "UTF-8"));
+		try {
+			String line;
+			boolean firstLine = true;
+			while ((line = reader.readLine()) != null) {
+				if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				String[] cells = line.split(TAB_SEPARATOR, -1);
+				int width = cells.length;
+				while (width > 0 && cleanTabSeparatedCell(cells[width - 1]).length() == 0) {
+					width--;
+				}
+				List<String> row = new ArrayList<String>(width);
+				for (int cellIndex = 0; cellIndex < width; cellIndex++) {
+					row.add(cleanTabSeparatedCell(cells[cellIndex]));
+				}
+				inputData.add(row);
+			}
+		} finally {
+			reader.close();
+		}
+		return inputData;
 	}
 
 	/*
 	 * method to check whether input file has a header or not
 	 */
 	protected boolean hasHeader(List<List<String>> inputData) {
-		// Reads the first cell of the first row, so empty input or an empty first row throws
-		// IndexOutOfBoundsException instead of returning false.
+		// Empty input or an empty first row has no header; a text file holding only blank
+		// lines is read as an empty list.
+		if (inputData.isEmpty() || inputData.get(0).isEmpty()) {
+			return false;
+		}
 		return inputData.get(0).get(0).equalsIgnoreCase("isin");
 	}
 
@@ -107,4 +161,16 @@
         priceString = priceString.replaceAll(",", ".");
         return Double.parseDouble(priceString);
     }
+
+	/*
+	 * trims a tab-separated cell and removes the enclosing quotes a spreadsheet export puts
+	 * around text, turning doubled inner quotes back into single ones
+	 */
+	private static String cleanTabSeparatedCell(String cell) {
+		String value = cell.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).replace("\"\"", "\"");
+		}
+		return value;
+	}
 }
